The XML library tests state more than they check. The clipboard test only ever carries one subtree, so a multi-node copy that loses or reorders entries would pass. The schema test says tail-scoped removal leaves the root-level item in place but never asserts it, and the stream-loaded tree never has its insert positions checked. The stylesheet test only probes a single book, accepts any output from the second transformer that contains one line, and never feeds a malformed document. These cases need real assertions so regressions in paste order, placement, removal scope and transformation show up.

The first test builds a small tree under element a and packs it into an Object[] with one SerializableDomNode. It pushes that through SerializedObjectStringSelection, takes the string flavour, Base64-decodes it and reads the Object[] back. It then rebuilds index 0 into a fresh document. That proves one wrapper survives, but a copy of several selected nodes is the case that can actually go wrong. Entries could be dropped, merged or come back in a different order, and nothing here would notice. A second test needs to carry two unrelated subtrees in one transfer and rebuild each from its own index.

Writing that second test inline would repeat the three-line encode and decode chain word for word. I would rather move the chain into a private static helper that takes the objects as varargs and returns the decoded Object[]. Both tests then call it. The existing test loses none of its checks. It gains an assertion that the array has exactly one entry, and its comment now describes the helper's result instead of the inline steps. The helper passes the varargs array straight to getStringSelection, which today receives an explicit new Object[], so the argument type is unchanged.

The new transfer test uses an element first with attribute n="1" and a text node "one". It also uses an element second that holds an empty element inner and a comment. These are the same node kinds the existing test already relies on, so the test adds no new kind the wrapper might not support. It asserts two entries come back. It asserts index 0 rebuilds into something isEqualNode to first and index 1 into something equal to second, and that both are owned by the target document. It also asserts that first is still owned by its source document, so serializing did not adopt or move the source. With the present code that multi-node path is simply unexercised.

The schema test builds a root of head, item k=1, item k=2 and tail. The tail holds its own item k=2. It then calls removeElement("item", "k", "2", tail) and checks that tail is empty. The comment above that call says the root-level item k=2 stays, yet only the tail side is asserted. If removeElement ignored its parent argument and removed every match in the document, the root would lose an item and the test would still pass. I will assert that the root still has four child nodes. The body string contains no whitespace between tags, so no text nodes pad the count. I will also assert that getFirstElement("item", "k", "2", null) now returns a node whose parent is the root element. Before the removal that first match is already the root-level one in document order. After the removal it is the only one, so the parent check pins down which element survived.

I considered also removing item k=1 at root scope and asserting three children. I am leaving that out. The same tree is later passed to getAllChildElementTypes and compared with the stream-read tree. That method is probably driven only by the schema, but I have not checked it, and I do not want that comparison to hang on content I have changed.

The insert-position check covers only note, and gives 3 for children head(0), item(1), item(2), tail(3). A second item is the other case where the sequence matters. The schema allows unbounded item before the optional note, so a new item probably also belongs after the last existing item and ahead of tail. That gives 3 as well. Asserting it pins down that a repeating element extends its run rather than landing before the first item or after tail.

The stream half of the test loads the same body through the noNamespaceSchemaLocation path. It only compares the list of child element types with the file-loaded tree. That list comes from the schema, so the test shows the schema was found. It does not show that a model built over the stream-read tree places children by it. I will build a DomTreeModel over read and assert 3 for both note and item. I use literal 3 instead of comparing with the first model, because the first tree was modified by the removal. The read tree still holds head, item, item, tail untouched.

The stylesheet test transforms a one-book library and checks that the output contains "<li>T (1)</li>". It then runs XMLResourceManager on the same inputs. The comment says that class is held to the same output, but the assertion is again only contains. Output with extra junk, a different wrapper or duplicated items would pass. I will keep the first output in a local before out is reset. I will keep the existing contains check for XMLResourceManager and add assertEquals between the two outputs, which is what the comment already claims. The comment is tightened to say the outputs match character for character.

Only a broken stylesheet is tried as a failure today. The symmetrical case is a sound sample.xsl with a document cut off before its end tag, such as "<library><book isbn=\"1\">". A parser fatal error in the source should surface as an exception from transform rather than as a partial list. I follow the same try, fail, catch Exception pattern. fail throws an AssertionError, which is not an Exception, so a transform that quietly succeeds still fails the test.

A single book cannot show that the stylesheet visits every book or keeps document order. A separate test feeds a library with book isbn="1" titled T and book isbn="2" titled U. Under the stylesheet as the existing assertion describes it, the output should contain "<li>T (1)</li>" and "<li>U (2)</li>", with the first index non-negative and the second greater than the first. Today only the first line is ever probed, so a template that matched just the first book would go unnoticed. The same test runs XMLResourceManager on the two-book input and requires identical output. It also runs "<library/>" and asserts that no "<li>" appears, so an empty library yields no list items.

All new calls but getParentNode and indexOf are ones the file already makes: the transform methods with Reader, Reader, Writer, and getInsertPosition with a cast root. They also include getFirstElement with an attribute name and value, removeElement and the SerializableDomNode constructor and getDomNode. assertEquals, assertSame and assertTrue are already imported, so no import changes. Like the existing calls, the FileReaders are left to the transform methods. The new stylesheet test reads the shipped sample.xsl, and neither new test writes anything to target, so they share no state with the others.

Nothing is loosened. Every existing assertion stays, including both contains checks, the broken-stylesheet check and the comparison of child type lists. The one check that changes form is the inline decode, which moves into the helper with the same calls in the same order.

@@ -56,17 +56,48 @@
 		a.appendChild(document.createCDATASection("c<d"));
 		b.appendChild(document.createTextNode("hello "));
 		b.appendChild(document.createComment(" note "));
-		// The string flavour yields Base64 text; decoding it and reading one object back gives the
-		// Object[] that was passed in, with the wrapper at index 0.
-		String text = (String) SerializedObjectStringSelection.getStringSelection(new Object[] {new SerializableDomNode(a)})
-				.getTransferData(DataFlavor.stringFlavor);
-		Object[] objects = (Object[]) new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(text))).readObject();
+		// Carried alone, the wrapper comes back as the only entry of the Object[] that was passed in.
+		Object[] objects = transfer(new SerializableDomNode(a));
+		assertEquals(1, objects.length);
 		Document other = CustomDOMTree.getNewDocument();
 		// Rebuilding into a fresh document checks two things: a deep structural match, and that
 		// the new node is owned by the target document rather than the first one.
 		Node rebuilt = ((SerializableDomNode) objects[0]).getDomNode(other);
 		assertTrue(rebuilt.isEqualNode(a));
 		assertSame(other, rebuilt.getOwnerDocument());
+	}
+
+	@Test
+	public void severalSubtreesTravelInOneTransferAndKeepTheirOrder() throws Exception {
+		// Two unrelated subtrees go into one transfer; each wrapper must come back at the index it
+		// was given and rebuild on its own, so a multi-node copy pastes in the order it was taken.
+		Document document = CustomDOMTree.getNewDocument();
+		Element first = document.createElement("first");
+		first.setAttribute("n", "1");
+		first.appendChild(document.createTextNode("one"));
+		Element second = document.createElement("second");
+		second.appendChild(document.createElement("inner"));
+		second.appendChild(document.createComment(" two "));
+		Object[] objects = transfer(new SerializableDomNode(first), new SerializableDomNode(second));
+		assertEquals(2, objects.length);
+		Document other = CustomDOMTree.getNewDocument();
+		Node rebuiltFirst = ((SerializableDomNode) objects[0]).getDomNode(other);
+		Node rebuiltSecond = ((SerializableDomNode) objects[1]).getDomNode(other);
+		assertTrue(rebuiltFirst.isEqualNode(first));
+		assertTrue(rebuiltSecond.isEqualNode(second));
+		assertSame(other, rebuiltFirst.getOwnerDocument());
+		assertSame(other, rebuiltSecond.getOwnerDocument());
+		// Serializing leaves the source subtree owned by the document it came from.
+		assertSame(document, first.getOwnerDocument());
+	}
+
+	/**
+	 * Puts the objects through the string flavour, which yields Base64 text, then decodes that text
+	 * and reads the single Object[] back, as a paste from the clipboard would.
+	 */
+	private static Object[] transfer(Object... objects) throws Exception {
+		String text = (String) SerializedObjectStringSelection.getStringSelection(objects).getTransferData(DataFlavor.stringFlavor);
+		return (Object[]) new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(text))).readObject();
 	}
 
 	@Test
@@ -89,17 +120,28 @@
 		// Root children are head(0), item(1), item(2), tail(3); an optional note belongs after the
 		// items and before tail, hence position 3.
 		assertEquals(3, model.getInsertPosition("note", (DefaultMutableTreeNode) model.getRoot())); // after the last item
+		// Another item joins the end of the run of items, ahead of tail.
+		assertEquals(3, model.getInsertPosition("item", (DefaultMutableTreeNode) model.getRoot()));
 		Element tail = tree.getFirstElement("tail", null, null, null);
 		// Searching only inside tail removes its single item and leaves the root-level item k=2 in
 		// place.
 		tree.removeElement("item", "k", "2", tail);
 		assertEquals(0, tail.getChildNodes().getLength());
+		// The root still holds head, both items and tail, and the item k=2 that is left sits
+		// directly under the root.
+		assertEquals(4, tree.getRootElement().getChildNodes().getLength());
+		assertSame(tree.getRootElement(), tree.getFirstElement("item", "k", "2", null).getParentNode());
 
 		// A stream has no file beside which to look, so the noNamespaceSchemaLocation path is
 		// given from the project root as target/items.xsd.
 		CustomDOMTree read = new CustomDOMTree(new ByteArrayInputStream(("<items xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xsi:noNamespaceSchemaLocation=\"target/items.xsd\">" + items).getBytes()), false);
 		assertEquals(tree.getSchema().getAllChildElementTypes(tree.getRootElement()), read.getSchema().getAllChildElementTypes(read.getRootElement()));
+		// The schema found through the stream places children just as the file's did; the read
+		// tree is untouched, so it still holds head, item, item, tail.
+		DomTreeModel readModel = new DomTreeModel(read);
+		assertEquals(3, readModel.getInsertPosition("note", (DefaultMutableTreeNode) readModel.getRoot()));
+		assertEquals(3, readModel.getInsertPosition("item", (DefaultMutableTreeNode) readModel.getRoot()));
 	}
 
 	@Test
@@ -109,14 +151,22 @@
 		// The stylesheet is expected to print each book's title and isbn as a list item.
 		new XSLTtransformer().transform(new StringReader(xml), new FileReader(new File(XML_FOLDER, "sample.xsl")), out);
 		assertTrue(out.toString(), out.toString().contains("<li>T (1)</li>"));
+		String transformed = out.toString();
 		out = new StringWriter();
-		// XMLResourceManager is held to the same output for the same inputs.
+		// XMLResourceManager is held to the same output for the same inputs, character for character.
 		new XMLResourceManager().transform(new StringReader(xml), new FileReader(new File(XML_FOLDER, "sample.xsl")), out);
 		assertTrue(out.toString(), out.toString().contains("<li>T (1)</li>"));
+		assertEquals(transformed, out.toString());
 		try {
 			// An unterminated stylesheet must raise an exception instead of producing output.
 			new XSLTtransformer().transform(new StringReader(xml), new StringReader("<xsl:stylesheet"), new StringWriter());
 			fail("a broken stylesheet was used");
+		} catch (Exception expected) {
+		}
+		try {
+			// A document cut off before its end tag must fail too, even with a sound stylesheet.
+			new XSLTtransformer().transform(new StringReader("<library><book isbn=\"1\">"), new FileReader(new File(XML_FOLDER, "sample.xsl")), new StringWriter());
+			fail("a broken document was transformed");
 		} catch (Exception expected) {
 		}
 
@@ -127,4 +177,23 @@
 		// For an http system id the resolver returns null.
 		assertNull(resolver.resolveEntity(null, "http://example.invalid/sample.dtd"));
 	}
+
+	@Test
+	public void stylesheetsListEveryBookInDocumentOrder() throws Exception {
+		// Two books must both be listed, the first before the second, by either transformer.
+		String xml = "<library><book isbn=\"1\"><title>T</title></book><book isbn=\"2\"><title>U</title></book></library>";
+		StringWriter out = new StringWriter();
+		new XSLTtransformer().transform(new StringReader(xml), new FileReader(new File(XML_FOLDER, "sample.xsl")), out);
+		String listed = out.toString();
+		int first = listed.indexOf("<li>T (1)</li>");
+		int second = listed.indexOf("<li>U (2)</li>");
+		assertTrue(listed, first >= 0 && second > first);
+		out = new StringWriter();
+		new XMLResourceManager().transform(new StringReader(xml), new FileReader(new File(XML_FOLDER, "sample.xsl")), out);
+		assertEquals(listed, out.toString());
+		// An empty library has nothing to list.
+		out = new StringWriter();
+		new XSLTtransformer().transform(new StringReader("<library/>"), new FileReader(new File(XML_FOLDER, "sample.xsl")), out);
+		assertEquals(out.toString(), -1, out.toString().indexOf("<li>"));
+	}
 }
